On the circle search screen, the chosen circles show as a row of labels at the top, but those labels do nothing when tapped. The only way to drop a choice is to find its row in the list and tap it again. When a search filter hides that row, the user has to clear the search first. Tapping the label of a choice the user made should unselect that circle, even while it is filtered out of view. Circles that were already joined before the screen opened must stay locked, and their labels must ignore taps.

Today a selection changes only through the handler's ON_GAME_SELECTED_CHANGED message. Its arg1 is an index into currentGameList, the filtered list. If the circle there is changeable and selected, the handler clears isSelect and removes the entry with the same circle_id from targetGameList. Otherwise, if it is changeable, it sets the flag and appends the circle. Then addGamesToContainer rebuilds one plain TextView per chosen circle in gameContainer. Those TextViews get layout params, a background and the circle name, and no listener. They only display the choices.

That is the gap. Say the user selects a few circles and then types a search term that filters them out. The labels still show those circles, but the rows are gone from currentGameList. No message can carry an index for them, so the user cannot drop the choice without clearing the search. The labels sit right above the list and are the natural thing to tap. Making them remove their circle fits the screen's job of building the chosen set.

The main subtlety is which object a label stands for. In getAllGameCircle, preselected circles go into targetGameList as GAME_CIRCLE objects, not as the list's own entries. The lock (isChangable = false, isSelect = true) is set on the entry in allGameCircles. So a label's own Circle may not carry the lock, and its isChangable probably keeps its default. For circles the user tapped in, the target entry is the list object itself. Either way, the reliable source for the lock and for the isSelect flag that the adapter draws is the entry in allGameCircles with the same circle_id. I add a small lookup, findCircleById, that scans allGameCircles by id. Labels and their taps use that entry and never the label's own object.

I could use currentGameList instead, but that defeats the purpose, because the filtered-out case is exactly the one I need. allGameCircles is the full sorted list the filter always starts from. It is filled before the first addGamesToContainer call in getAllGameCircle and before any handler message can arrive, so the lookup always has data to search.

The removal logic in the handler, which clears isSelect and drops the target entry by circle_id, is needed in two places now. I pull it into unselectCircle(Circle), which does exactly what the handler branch did, and move the comment about id matching onto it. The handler keeps its isChangable check and the select branch, and calls unselectCircle in the deselect branch. Its behaviour does not change: same flag change, same id-based removal of the first match, then addGamesToContainer.

In addGamesToContainer, each label looks up its list entry after setText. If the entry exists and isChangable is true, the label gets a View.OnClickListener that calls unselectFromLabel with the captured id. Locked labels get no listener, so a TextView stays non-clickable, which means no press feedback and no action. unselectFromLabel checks the lock again, because the label was built earlier, and returns if the entry is missing or locked. Otherwise it calls unselectCircle and addGamesToContainer. The rebuild redraws the label row and calls notifyDataSetChanged, so a visible row loses its selected state at once. A hidden row shows the cleared flag once the filter brings it back.

I use an anonymous View.OnClickListener rather than routing through the activity's own onClick. That switch dispatches on view ids, and dynamically created labels have no id, so I would have to invent id or tag handling. The closure over a final circleId is simpler and matches the anonymous listener style the file already uses for the watcher and the letter bar.

Example one. allGameCircles holds A (id "1") and B (id "2"), and GAME_CIRCLE holds A' (id "1"). After loading, targetGameList is [A'], A is locked, and the label row shows A's name. The user taps B's row, so targetGameList becomes [A', B]. The user then types "zz", which matches neither name, so currentGameList is empty. Today both labels are inert, and B can only be dropped after clearing "zz". With the new lines, tapping B's label finds B in allGameCircles with isChangable true. B.isSelect becomes false, targetGameList becomes [A'], and the row shows only A's label. Tapping A's label does nothing, since its list entry has isChangable false and it got no listener.

Example two, with no filter. targetGameList is [B]. Tapping B's row still goes through the handler and gives the same result as before. Tapping B's label gives the same end state: B unselected, targetGameList empty, and the list refreshed.

Saving is unaffected. saveSelectedGames still reads targetGameList in its current order, and unselecting through a label removes the entry just as the row tap does. The IS_FROM_NO_GAME handling and the GAME_CIRCLE merge run on whatever the list holds at save time. Nothing outside this class changes. GameNotFind and GameCircleList only set IS_FROM_NO_GAME and open the screen, and GameCircleActivity only sends the finish broadcast.

Some comments become incomplete and need mending. The header comment says selection changes arrive as handler messages, and now label taps are a second route. The targetGameList javadoc describes the names shown in gameContainer and should mention that tapping a changeable label removes it. The addGamesToContainer javadoc should say which labels respond to taps. The note in getAllGameCircle about locking the list entry should add that its label ignores taps too. The handler's removal comment moves with the code into unselectCircle.

A test should pin down four cases, after loading a list where one circle matches GAME_CIRCLE. First, tapping a user-added label while a filter hides its row removes it from targetGameList and clears isSelect on the allGameCircles entry. Second, a locked label has no click listener, and unselectFromLabel leaves targetGameList unchanged for that id. Third, deselecting through the handler still removes by id and keeps the other entries in order. Fourth, after clearing the filter, the previously hidden row draws as unselected.

@@ -3,8 +3,9 @@
  * by letter, and build a chosen set that can be submitted. onCreate runs init to wire views and
  * listeners, then getAllGameCircle fills allGameCircles and marks circles already in
  * GameCircleList.GAME_CIRCLE as selected and fixed. The adapter shows currentGameList, a filtered
- * view of that list. Selection changes arrive as handler messages that update targetGameList and
- * redraw a row of labels. saveSelectedGames submits the chosen ids, updates static state shared
+ * view of that list. Selection changes arrive as handler messages, or as taps on a chosen circle's
+ * label that unselect it, and update targetGameList and redraw a row of labels. Labels of locked
+ * circles ignore taps. saveSelectedGames submits the chosen ids, updates static state shared
  * with GameCircleList and UserCache, opens GameCircleList and finishes.
  */
 package com.ralviren.app.client.ui.activities;
@@ -90,7 +91,7 @@
 	private ArrayList<Circle> currentGameList;
 	/**
 	 * Chosen circles in tap order; their ids are sent on save and their names are shown in
-	 * gameContainer.
+	 * gameContainer, where tapping the label of a changeable circle removes it again.
 	 */
 	private ArrayList<Circle> targetGameList;
 	private EditText editText;
@@ -118,16 +119,7 @@
 				// them changes nothing.
 				if(targetCircle.isChangable){
 					if(targetCircle.isSelect){
-						targetCircle.isSelect = false;
-						// Removal matches by circle_id rather than by reference, because
-						// preselected entries in targetGameList are objects from GAME_CIRCLE, not
-						// from the list.
-						for(int i=0;i<targetGameList.size();i++){
-							if(targetGameList.get(i).circle_id.equals(targetCircle.circle_id)){
-								targetGameList.remove(i);
-								break;
-							}
-						}
+						unselectCircle(targetCircle);
 					}else{
 						targetCircle.isSelect = true;
 						targetGameList.add(targetCircle);
@@ -228,7 +220,8 @@
 	
 	/**
 	 * Rebuilds one label per chosen circle, with 5dp margins on each side, then refreshes the list
-	 * so rows reflect each isSelect flag.
+	 * so rows reflect each isSelect flag. Labels of circles that can still be changed unselect
+	 * that circle when tapped; labels of locked circles get no listener and ignore taps.
 	 */
 	private void addGamesToContainer(){
 		gameContainer.removeAllViews();
@@ -241,9 +234,62 @@
 			textView.setLayoutParams(params);
 			textView.setBackgroundResource(R.drawable.chat_date_bg);
 			textView.setText(targetGameList.get(i).circle_name);
+			final String circleId = targetGameList.get(i).circle_id;
+			Circle listCircle = findCircleById(circleId);
+			// Preselected labels hold GAME_CIRCLE objects, so the lock is read from the matching
+			// entry in allGameCircles rather than from the label's own circle.
+			if(listCircle != null && listCircle.isChangable){
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						unselectFromLabel(circleId);
+					}
+				});
+			}
 			gameContainer.addView(textView);
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears isSelect on circle and drops the entry with the same circle_id from targetGameList.
+	 * Removal matches by circle_id rather than by reference, because preselected entries in
+	 * targetGameList are objects from GAME_CIRCLE, not from the list.
+	 */
+	private void unselectCircle(Circle circle){
+		circle.isSelect = false;
+		for(int i=0;i<targetGameList.size();i++){
+			if(targetGameList.get(i).circle_id.equals(circle.circle_id)){
+				targetGameList.remove(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Unselects the circle behind a tapped label. The entry in allGameCircles is used, so this also
+	 * works while the text filter hides that circle's row; locked circles are left alone.
+	 */
+	private void unselectFromLabel(String circleId){
+		Circle listCircle = findCircleById(circleId);
+		// The lock is checked again, since the label was built before this tap.
+		if(listCircle == null || !listCircle.isChangable){
+			return;
+		}
+		unselectCircle(listCircle);
+		addGamesToContainer();
+	}
+	
+	/**
+	 * Returns the entry of the full list with this circle_id, or null when there is none.
+	 */
+	private Circle findCircleById(String circleId){
+		for(int i=0;i<allGameCircles.size();i++){
+			if(allGameCircles.get(i).circle_id.equals(circleId)){
+				return allGameCircles.get(i);
+			}
+		}
+		return null;
 	}
 	
 	private void initfastSeacher(){
@@ -398,7 +444,7 @@
 										if(allGameCircles.get(i).circle_id.equals(GameCircleList.GAME_CIRCLE.get(j).circle_id)){
 											// Adds the GAME_CIRCLE object, not the list's own
 											// object, and locks the list entry as selected and
-											// unchangeable.
+											// unchangeable, so its label ignores taps as well.
 											targetGameList.add(GameCircleList.GAME_CIRCLE.get(j));
 											allGameCircles.get(i).isSelect = true;
 											allGameCircles.get(i).isChangable = false;
